The destination list screen only passes its launch parameters (searchType, curTab, module) to the fragment if getCode has already been called by the time onCreate builds the fragment's arguments. If the page code is asked for later, or not at all, the fragment opens with the defaults: type "all", no current tab and no module, whatever the caller asked for. The screen should read its launch parameters itself, so the fragment always gets what was requested no matter when the page code is looked up. Page codes and the "oversea" handling must stay as they are.

Right now the only code that copies searchType, curTab, module and category out of mOriginParams is the first half of getCode. onCreate never reads mOriginParams. It builds the Bundle from whatever is in the fields at that moment. Those fields start as "all", null, "" and "". The header comment already admits the weakness: the values reach the fragment only if getCode ran before onCreate. That ordering belongs to the base activity, not to this class. Probably getCode is called from somewhere in TourBaseActivity's lifecycle to fill PageCode. But nothing here guarantees it happens before the fragment is created, so the fragment's arguments depend on something outside this file.

A second problem sits inside onCreate. It overwrites the searchType field when the value is "oversea", turning it into "all". So onCreate is not a pure reader of the launch state; it changes it. If I simply copy the parameters again in onCreate, this mutation and the copying fight each other: whichever runs last decides what the field holds. That is harmless for the page code today, since "oversea" and "all" both map to "vac_destcity". Still, it is fragile, and it is the kind of thing that breaks once the two run in an unexpected order.

I plan to move the copying out of getCode into one private reader method and have both onCreate and getCode call it. The reader does exactly what getCode's first half does today. When mOriginParams is present, it copies each of the four keys that is present. It then applies the existing null fallback of searchType to "all". Because it only copies what mOriginParams holds, calling it twice gives the same fields, so I don't need a "read once" flag. A flag would also be worse: if the base class ever fills mOriginParams after an early getCode call, a flag would freeze the defaults in place. In onCreate I call the reader after super.onCreate and setContentView. By then the base class has probably set mOriginParams from the launch intent, and before that point getCode is the only path that has been working anyway.

To stop onCreate from mutating the launch value, I keep the "oversea" rewrite local. A local fragmentType starts as searchType, becomes "all" for "oversea" together with the oversea flag, and that local is what goes into the "type" key and into the curTab check. The searchType field then always holds the launch value. getCode's answer for "oversea" stays "vac_destcity" through the final fallback branch of the ternary, which I leave untouched. The curTab condition is unchanged in effect: "around", "local" and "diy" are never affected by the oversea rewrite, so comparing against fragmentType or against the old mutated field gives the same result.

I also considered forwarding category into the Bundle, because the class reads it but never passes it on. The fragments hold a DestinationActivity reference and probably read module or category straight off the activity. Category is not part of the fragment's argument contract as far as this file shows, so I leave the Bundle keys exactly as they are, "moudle" spelling included. Reliable reading still helps those fragments, because the fields are now filled by the time the fragment attaches, whatever getCode's timing.

Two examples make the difference concrete. First, launch with searchType "around" and curTab "hot", where getCode has not run before onCreate. Today the Bundle gets type "all" and no curtab, and the user lands on the wrong list. With the shared reader it gets type "around" and curtab "hot". Second, launch with searchType "oversea" and module "m1". Today, if getCode ran first, the Bundle gets type "all", oversea true and moudle "m1", and the field is left as "all". With the new lines the Bundle is the same, the field stays "oversea", and getCode still returns "vac_destcity".

There are some edge cases. If mOriginParams is still null when onCreate runs, the reader leaves the defaults and the behaviour matches today's worst case. It cannot get worse. A parameter present with a null value sets the field to null, as getCode already does; TextUtils.isEmpty covers module and curTab, and the null fallback covers searchType. Repeated getCode calls keep returning the same code because the reader is deterministic. The launch-time metric still measures from timeStart, so the extra map reads are counted in it, which is negligible.

Besides the reader and the two call sites, the comments need updating. The file header describes the getCode-before-onCreate dependency, and that will no longer be true. The getCode comment about the null fallback moves into the reader. The "oversea" comment in onCreate should say the field keeps the launch value. The part about unmatched values ending in "vac_destcity" stays beside the ternary.

A test should pin down that the fragment's arguments hold type "around" and curtab "hot" for the first example without getCode being called first. It should check that "oversea" still yields type "all" plus oversea true and no curtab. It should check that getCode gives the same code before and after onCreate for each searchType, especially "oversea" → "vac_destcity" and "pgroup" → "10650007014".

@@ -1,9 +1,9 @@
 /*
  * Sets up the destination list screen: it turns launch parameters into the arguments of one
- * DestinationFragment, supplies a page code and logs a launch-time metric. getCode copies
- * searchType, curTab, module and category out of mOriginParams into fields, and onCreate builds
- * the fragment's Bundle from those fields. Values therefore reach the fragment only if getCode has
- * run before onCreate; otherwise the field defaults ("all", null, empty) are used.
+ * DestinationFragment, supplies a page code and logs a launch-time metric. Both onCreate and
+ * getCode copy searchType, curTab, module and category out of mOriginParams into fields through
+ * one shared reader, so the fragment's Bundle gets the launch values whichever of the two runs
+ * first. Only parameters missing from mOriginParams leave the field defaults ("all", null, empty).
  */
 package ctrip.android.tour.destination;
 
@@ -29,25 +29,28 @@
         long timeStart = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_destination);
+        // getCode may not have run yet, so the launch parameters are read here as well.
+        readLaunchParams();
 
         DestinationFragment frg  =new DestinationFragment();
 
         Bundle bundle = new Bundle();
-        // "oversea" is never passed on as a type: it becomes "all" plus an oversea flag, which the
-        // fragment uses to drop domestic tabs.
-        if ("oversea".equals(searchType))
+        // "oversea" is never passed on as a type: the fragment gets "all" plus an oversea flag, which
+        // it uses to drop domestic tabs. The searchType field itself keeps the launch value.
+        String fragmentType = searchType;
+        if ("oversea".equals(fragmentType))
         {
-            searchType = "all";
+            fragmentType = "all";
             bundle.putBoolean("oversea", true);
         }
-        bundle.putString("type", searchType);
+        bundle.putString("type", fragmentType);
         if (!TextUtils.isEmpty(module))
         {
             // The key spelling must match the one DestinationFragment reads in its onCreate.
             bundle.putString("moudle", module);
         }
         // A current tab is forwarded only for around, local and diy, and only when one was given.
-        if (!TextUtils.isEmpty(curTab) && (TextUtils.equals("around", searchType) || TextUtils.equals("local", searchType) || TextUtils.equals("diy", searchType)))
+        if (!TextUtils.isEmpty(curTab) && (TextUtils.equals("around", fragmentType) || TextUtils.equals("local", fragmentType) || TextUtils.equals("diy", fragmentType)))
         {
             bundle.putString("curtab", curTab);
         }
@@ -58,8 +61,12 @@
         CtripActionLogUtil.logMetrics("o_"+ PageCode +"_launch_time",timeConsume,null);
     }
 
-    @Override
-    public String getCode() {
+    /**
+     * Copies searchType, curTab, module and category out of mOriginParams into the fields.
+     * It only copies what mOriginParams holds, so onCreate and getCode can both call it in any
+     * order and end up with the same values.
+     */
+    private void readLaunchParams() {
         if (mOriginParams != null) {
             if (mOriginParams.containsKey("searchType"))
                 searchType = mOriginParams.get("searchType");
@@ -70,10 +77,15 @@
             if (mOriginParams.containsKey("category"))
                 category = mOriginParams.get("category");
         }
-        // A null searchType falls back to "all". Any value not matched below, such as "oversea",
-        // also ends in "vac_destcity".
+        // A null searchType falls back to "all".
         if (searchType == null)
             searchType = "all";
+    }
+
+    @Override
+    public String getCode() {
+        readLaunchParams();
+        // Any value not matched below, such as "oversea", ends in "vac_destcity".
         return searchType.equals("all") ? "vac_destcity" : searchType.equals("tour") ? "grp_destcity" : searchType.equals("diy") ?
                 "10320662432" : searchType.equals("around") ? "10320662806" : searchType.equals("local") ? "10320667286" : searchType.equals("pgroup") ? "10650007014" : "vac_destcity";
     }
